Reporting device info and the signature fingerprint is fire-and-forget today. The response code and any network error are looked at inside the request listeners, and then dropped. A failure while building the request is swallowed silently. A caller that wants to show whether the report went through, retry it, or run something after it finishes has no way to find out. Callers should be able to optionally receive a single success-or-failure result. Existing calls that pass only a Context must keep working unchanged and send exactly the same request.

`reportDeviceInfo(Context)` returns early unless `AppBootstrap.isDebugBuild()` is true. Otherwise it computes a signature digest, builds a `JSONObject` with three fields, and picks a URL based on `getNetMode()`. It then builds a `SecureApiRequest` and calls `start()`. The success listener reads an integer with default `-1` and branches on `code == 1`. Both branches only call `StringDecoder.decode` and throw the result away. The error listener does the same. The outer `catch (Exception e)` is empty. Every outcome ends inside this method, and the `void` return gives the caller nothing.

The cause is that the method has no channel back to its caller. The request finishes on a Volley callback long after `reportDeviceInfo` has returned, so a return value cannot carry the result. A callback parameter is the natural fit. The file already wires `setSuccessListener` and `setErrorListener` with lambdas, so forwarding an outcome from those same lambdas follows a pattern the file already uses.

I want exactly one call per invocation, with a plain boolean. There are four exits. When the build is not a debug build, nothing is sent, so the callback gets `false`. When the success listener runs, the callback gets `code == 1`, the same test the listener already uses. When the error listener runs, it gets `false`. When anything throws before or during `start()`, the empty catch gets `false`. A caller then never waits forever, and "skipped" and "failed" both mean "not reported". I think that is the distinction callers actually care about. A richer type with separate states is possible, but nothing in this method distinguishes more than those outcomes, so a boolean matches what the code knows.

I could have exposed Volley's `Response.Listener` and `Response.ErrorListener` directly, or passed the raw `JSONObject` response out. That would leak the `code` field and the server's response shape to every caller and tie them to the request library. It would also leave the non-debug and exception paths without any signal. A small nested interface in this class keeps the protocol private and covers all four exits.

For compatibility, the existing single-argument method stays with the same signature. It delegates to the new two-argument version with `null`. A private helper checks for null before invoking, so the old path behaves exactly as before. It sends the same JSON fields to the same URL chosen by the same `getNetMode() == 0` test, and it still logs through the same decode calls. The request itself does not change, so nothing the server relies on moves. The Javadoc on the original method needs a line pointing to the overload. The new method documents when `false` is delivered.

Two examples. First, a release build where `isDebugBuild()` returns false, with a callback passed. Today the method returns immediately and nobody learns anything. With the change it returns just as early, but the callback receives `false` first. Second, a debug build where the server answers with a JSON body whose code field is 1. Today the success branch decodes two strings and the caller never hears of it. With the change the same branch runs, and then the callback receives `true`. A body without the field falls back to `-1`, so the callback receives `false`.

Edge cases. The callback parameter is effectively final, so the lambdas can capture it. The callback runs on whatever thread Volley delivers responses on, which is probably the main thread, and the documentation should not promise more than that. If the exception comes from `tbr.start()` itself, the request most likely never went out, so `false` is right there. A `JSONException` while filling the object is caught inside and the request is still sent, so that case rightly resolves through the listeners and not the outer catch. In the success listener, the notify call goes after the existing branch so the logging order stays the same. I am not adding protection against a callback that throws. An exception from caller code inside a Volley listener propagates the same way any listener exception would. Swallowing it would hide caller bugs.

The timing instrumentation around each block stays as it is. The notify calls sit inside the measured regions, but that has no visible effect given the threshold those checks use.

A test should pin down a few things. With a debug build reported as false, the callback fires once with `false` and no request is built. When the request listener gets a response with code 1, the callback sees `true`, and with any other code or a missing field it sees `false`. An error response gives `false`. An exception thrown while building the request gives `false` exactly once. Passing `null`, directly or through the old overload, must not throw on any of these paths.

Nothing else in the file needs to change. `toHexString` and `getSignatureDigest` are unrelated to how the result is delivered and stay untouched.

@@ -78,15 +78,41 @@
     }
 
     /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        /**
+         * 上报结束时回调一次
+         *
+         * @param success 服务端返回 code 为 1 时为 true；未上报、请求失败或出现异常时为 false
+         */
+        void onResult(boolean success);
+    }
+
+    /**
      * 上报设备信息和签名指纹
      * <p>
-     * 仅在 isDebugBuild() 为真时上报。
+     * 仅在 isDebugBuild() 为真时上报。需要获知上报结果时使用
+     * {@link #reportDeviceInfo(Context, ReportCallback)}。
      *
      * @param context Context
      */
     public static void reportDeviceInfo(Context context) {
+        reportDeviceInfo(context, null);
+    }
+
+    /**
+     * 上报设备信息和签名指纹，并通过回调返回结果
+     * <p>
+     * 仅在 isDebugBuild() 为真时上报；否则直接以 false 回调。
+     *
+     * @param context  Context
+     * @param callback 结果回调，可为 null
+     */
+    public static void reportDeviceInfo(Context context, ReportCallback callback) {
         final long __t0 = System.currentTimeMillis();
         if (!AppBootstrap.isDebugBuild()) {
+            notifyResult(callback, false);
             final long __t1 = System.currentTimeMillis();
             if ((__t1 - __t0) > 1722851387364L) System.out.println((__t1 - __t0) + "");
             return;
@@ -121,6 +147,7 @@
                             StringDecoder.decode("");
                             StringDecoder.decode("");
                         }
+                        notifyResult(callback, code == 1);
                         final long __t3 = System.currentTimeMillis();
                         if ((__t3 - __t2) > 1722851387364L) System.out.println((__t3 - __t2) + "");
                     })
@@ -128,13 +155,27 @@
                         final long __t2 = System.currentTimeMillis();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
+                        notifyResult(callback, false);
                         final long __t3 = System.currentTimeMillis();
                         if ((__t3 - __t2) > 1722851387364L) System.out.println((__t3 - __t2) + "");
                     }).build();
             tbr.start();
         } catch (Exception e) {
+            notifyResult(callback, false);
         }
         final long __t1 = System.currentTimeMillis();
         if ((__t1 - __t0) > 1722851387364L) System.out.println((__t1 - __t0) + "");
     }
+
+    /**
+     * 回调上报结果，callback 为 null 时忽略
+     *
+     * @param callback 结果回调
+     * @param success  是否上报成功
+     */
+    private static void notifyResult(ReportCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
 }
